The screen tests for choosing a user type only ever make one choice before each tap on proceed, and they only look at the border of the corporate button. Nothing checks a user who changes their mind, going from b2b back to corporate, or the look of the b2b button in either state. I want the tests to cover several choices before proceeding, with and without a configuration. The last choice must decide the portal, both buttons must show the right border, and choosing a type must open nothing until proceed is tapped. All existing checks stay.

The helper `proceedWith` takes a single radio button id, clicks that button and then taps `R.id.btn_proceed`. Every test that goes through it therefore models a user who picks one type and proceeds at once. A radio pair exists so that a user can change their mind, and the helper has no way to express that. This is the main gap I want to close.

The portal test comes close, because it reuses one activity and proceeds with corporate first and with b2b afterwards. There is still a tap on proceed between the two choices, and the order is always corporate, then b2b. If the screen went wrong when a user returned from b2b to corporate, that test would still pass. The fallback test does even less switching, since it makes a single choice, `R.id.rb_b2b`.

The drawable checks are equally one-sided. Both of them read the background of `R.id.rb_corporate`, expecting `button_border` while corporate is selected and `button_border_gray` after b2b is chosen. The background of `R.id.rb_b2b` is never read. Suppose a mistake in the screen left b2b on `button_border_gray` after the user picked it. Today corporate gives the expected `button_border_gray`, so the test passes although neither button looks chosen. With a check on both buttons, the lookup for b2b yields `button_border_gray` where `button_border` is expected, and the test fails.

The smallest way to allow several choices is to let `proceedWith` accept a `vararg` of radio ids, click them in order and tap proceed once. The existing calls pass one id and keep their meaning. I considered a second helper for the change of mind, but it would repeat the launch of `WebViewActivity` and the reading of the URL. The `vararg` does permit a call with no id at all, which would tap proceed without a choice. No test does that, and I see no reason to guard a private test helper against it.

The click itself moves into a small `choose` function, because one of the new tests needs to pick a type without proceeding. Reading the background moves into `borderOf`, which also takes over the remark about what `createdFromResId` means. On top of that, `assertChosen` states the rule for the pair: the chosen button has `button_border` and the other has `button_border_gray`. With named arguments at the call sites, the two ids are hard to swap by accident.

I do not use `assertChosen` everywhere. After the very first choice of corporate, the file's opening comment only promises that the other button turns gray once a different type is picked. The b2b button may still carry whatever background the layout gave it. So the first check in the portal test keeps looking at corporate alone, through `borderOf`, and the pair check starts after b2b has been chosen. The corporate check for `button_border_gray` is still made there, as the `other` half of the pair.

The central new test covers both directions with the configuration present, using a fresh activity for each. For `R.id.rb_corporate` followed by `R.id.rb_b2b`, the expected URL is `config.agentUrl`. For the reverse order it is `config.corporateUrl`. The helper as it stands cannot take either pair of ids. If the screen held on to the first choice, the first sequence would load the corporate URL and the comparison would fail, provided that the test server gives the two types different URLs. It probably does, but that still has to be checked, because equal URLs would make this part of the test weak.

A second new test pins down that choosing is not proceeding. It picks corporate, b2b and corporate again, and after each choice asserts that `peekNextStartedActivity()` on the activity's shadow returns null. I peek rather than take the next intent, so the check consumes nothing. The test ends with the pair check, which also covers b2b turning gray when the user goes back to corporate. It needs `assertNull`, the only new import.

The third new test repeats the change of mind after `EMTApplicationFields.clearConfiguration()`. Choosing corporate and then b2b must open `https://www.portal.example/agents`, the same address that the existing fallback test expects for b2b. I leave out the reverse direction here, because its expected value would be the corporate fallback address. No existing check states that address, and I would rather not assert a value I have only guessed.

The work stays within the tests, so the screen's behaviour does not change. If one of the new cases fails, it points to a real disagreement between the screen and the behaviour described in the opening comment, and the screen should then be examined before the test is touched. That comment gains a sentence saying that choosing alone opens nothing and that the last choice decides the portal, so the description still matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that SelectTypeActivity opens the chosen user type's portal URL in WebViewActivity. The
  * chosen radio button takes the border drawable, and the other turns gray once a different type is
- * picked. Back needs two presses to finish the screen. Setup waits for the application's
+ * picked. Choosing alone opens nothing, and the last choice before proceeding decides the portal.
+ * Back needs two presses to finish the screen. Setup waits for the application's
  * configuration so expected URLs can be read from app.b2BConfiguration. The fallback test clears
  * that field through EMTApplicationFields before launching.
  */
@@ -18,6 +19,7 @@
 import com.cydavo.android.b2b.startServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +37,29 @@
     }
 
     /**
-     * Selects a radio button, taps proceed and returns the URL that the launched WebViewActivity
-     * loaded into its WebView.
+     * Selects the radio buttons in the given order, taps proceed once and returns the URL that the
+     * launched WebViewActivity loaded into its WebView.
      */
-    private fun proceedWith(activity: SelectTypeActivity, radio: Int): String {
-        activity.findViewById<RadioButton>(radio).performClick()
+    private fun proceedWith(activity: SelectTypeActivity, vararg radios: Int): String {
+        radios.forEach { choose(activity, it) }
         activity.findViewById<Button>(R.id.btn_proceed).performClick()
         val web = launch<WebViewActivity>(nextIntent(activity))
         return shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+    }
+
+    /** Selects a radio button without proceeding. */
+    private fun choose(activity: SelectTypeActivity, radio: Int) {
+        activity.findViewById<RadioButton>(radio).performClick()
+    }
+
+    /** createdFromResId names the drawable the background was inflated from. */
+    private fun borderOf(activity: SelectTypeActivity, radio: Int): Int =
+        shadowOf(activity.findViewById<RadioButton>(radio).background).createdFromResId
+
+    /** Checks both buttons once the user has switched from one type to the other. */
+    private fun assertChosen(activity: SelectTypeActivity, chosen: Int, other: Int) {
+        assertEquals(R.drawable.button_border, borderOf(activity, chosen))
+        assertEquals(R.drawable.button_border_gray, borderOf(activity, other))
     }
 
     @Test
@@ -50,13 +67,11 @@
         val activity = launch(SelectTypeActivity::class.java)
         val config = app.b2BConfiguration!!
         assertEquals(config.corporateUrl, proceedWith(activity, R.id.rb_corporate))
-        // createdFromResId names the drawable the background was inflated from. Corporate has
-        // button_border while it is selected and button_border_gray after b2b is chosen.
-        assertEquals(R.drawable.button_border,
-            shadowOf(activity.findViewById<RadioButton>(R.id.rb_corporate).background).createdFromResId)
+        // Corporate has button_border while it is selected and button_border_gray after b2b is
+        // chosen. The b2b button only has a defined border once the user has switched.
+        assertEquals(R.drawable.button_border, borderOf(activity, R.id.rb_corporate))
         assertEquals(config.agentUrl, proceedWith(activity, R.id.rb_b2b))
-        assertEquals(R.drawable.button_border_gray,
-            shadowOf(activity.findViewById<RadioButton>(R.id.rb_corporate).background).createdFromResId)
+        assertChosen(activity, chosen = R.id.rb_b2b, other = R.id.rb_corporate)
     }
 
     @Test
@@ -64,6 +79,35 @@
         EMTApplicationFields.clearConfiguration()
         val activity = launch(SelectTypeActivity::class.java)
         assertEquals("https://www.portal.example/agents", proceedWith(activity, R.id.rb_b2b))
+    }
+
+    @Test
+    fun theLastChoiceBeforeProceedingDecides() {
+        val config = app.b2BConfiguration!!
+        val toAgents = launch(SelectTypeActivity::class.java)
+        assertEquals(config.agentUrl, proceedWith(toAgents, R.id.rb_corporate, R.id.rb_b2b))
+        assertChosen(toAgents, chosen = R.id.rb_b2b, other = R.id.rb_corporate)
+        val toCorporate = launch(SelectTypeActivity::class.java)
+        assertEquals(config.corporateUrl, proceedWith(toCorporate, R.id.rb_b2b, R.id.rb_corporate))
+        assertChosen(toCorporate, chosen = R.id.rb_corporate, other = R.id.rb_b2b)
+    }
+
+    @Test
+    fun choosingOpensNothingUntilProceed() {
+        val activity = launch(SelectTypeActivity::class.java)
+        for (radio in listOf(R.id.rb_corporate, R.id.rb_b2b, R.id.rb_corporate)) {
+            choose(activity, radio)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        assertChosen(activity, chosen = R.id.rb_corporate, other = R.id.rb_b2b)
+    }
+
+    @Test
+    fun withoutConfigurationTheLastChoiceStillDecides() {
+        EMTApplicationFields.clearConfiguration()
+        val activity = launch(SelectTypeActivity::class.java)
+        assertEquals("https://www.portal.example/agents",
+            proceedWith(activity, R.id.rb_corporate, R.id.rb_b2b))
     }
 
     @Test
